A poll's edit history lists the answers of each version as plain lines, so a reader has to compare two rows by eye to see which choices an edit brought in or took out. A caller should be able to supply the next older version when mapping a poll. The row then underlines answers that version lacked, and lists the ones it had that are now gone, struck through, after the current answers. Poll rows mapped without an older poll, and comment and update rows in every case, must look as they do today, and existing calls must keep working.

For a poll row, pollBody ends by running over poll.answers and appending a dash, the title and a newline for each one. It receives only the poll being mapped, so it has nothing to compare against. mapToUiModel likewise takes one message plus its position and the total, and the position only says where the row sits. If an edit swaps one choice for another, both rows are correct lists, and the reader has to spot the difference. For a poll that difference matters, because the answers are what people vote on.

The missing input is the version before this one, so mapToUiModel gets an optional olderVersion as its last parameter, defaulting to null. EditHistoryViewModel already calls mapToUiModel, and with the default in last place that call still compiles and gets the same rows. It also means the history screen shows no marks until the view model passes the neighbouring version. That is a follow-up there, and it is probably simple if the view model maps from a list, since the documented order puts position 0 as latest and the older neighbour at the next position.

I considered handing over the whole history and letting the mapper look up the neighbour from position. That would duplicate what position and totalNumberOfHistoryItems already express and would force every caller to change. A single nullable message is smaller, and null has a natural meaning: the original version has nothing older. The parameter is typed MessageModel, like message itself, and the poll branch narrows it with a safe cast. An older version that is not a poll therefore counts as none, and the comment and update branches never read it.

For the comparison I copy the older titles into a mutable list and remove one entry for each current answer. If the removal finds nothing, the answer is new. Whatever is left at the end was dropped by the edit, still in its older order. A set would be the obvious alternative, but it mishandles repeated titles: going from one "Yes" to two would mark nothing, whereas the list marks the second. Reordering alone marks nothing, which I think is right, since no choice came or went. A reworded answer appears as one addition and one removal, because the title is all I compare.

Take a poll titled T with body B, whose older version has the answers Red and Blue and whose newer version has Red and Green. Today the newer row reads T, B, an empty line, "- Red" and "- Green", with no hint that Blue was there. With the older version supplied, the text runs on to a last line, "- Blue". An underline covers characters 11 to 18, which is "- Green", and a strikethrough covers 19 to 25, which is "- Blue". "- Red" carries no span. Without an older version the characters and spans are exactly today's.

Underline and strikethrough are the usual pair for inserted and deleted text, and they keep clear of the bold title. Bold for new answers was tempting because a bold span already exists in pollBody, but it would compete with the title. Reusing that same span object would also move it off the title, since a builder holds each span object at one range only. So each marked line gets a fresh span, set after the title is appended and before the newline, which leaves the line break unmarked.

One edge case is a poll whose current version has no answers while the older one had some. The struck lines then follow the blank line directly, and the text still ends in a line break. The existing comment about how the text ends speaks of no answers, so it has to speak of no lines to list instead. The function's description also needs to cover the marks.

Tests should pin the Red, Blue, Green example, checking both the text and the span ranges. They should also check that omitting the older version yields no underline or strikethrough, that a repeated title is marked once, that reordered answers stay unmarked, and that an older comment passed alongside a poll changes nothing. These need real spannable behaviour, so they probably have to run with Robolectric or on a device.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import com.vallelix.module.data.model.api.response.NetworkResponse
 import com.vallelix.module.data.model.api.response.PronounsResponse
@@ -37,6 +39,10 @@
     /**
      * position is the row's index within a history of totalNumberOfHistoryItems entries. For 3
      * items, position 0 is flagged latest and 2 original, and a single item is both.
+     *
+     * olderVersion is the version just before message, or null for the original. When both are
+     * polls, the body marks the answers that were added or removed since then. Other message types
+     * ignore it.
      */
     fun mapToUiModel(
         message: MessageModel,
@@ -44,13 +50,15 @@
         totalNumberOfHistoryItems: Int,
         pronouns: List<PronounsResponse.Options>?,
         uiSettings: NetworkResponse?,
-        featureToggle: FeatureToggleModel?
+        featureToggle: FeatureToggleModel?,
+        olderVersion: MessageModel? = null
     ): EditHistoryUiModel? {
         // Any message that is not a poll, comment or update maps to null, so callers must drop
         // those rows.
         return when (message) {
             is PollModel -> mapPollToUiModel(
                 poll = message,
+                olderPoll = olderVersion as? PollModel,
                 items = totalNumberOfHistoryItems,
                 index = position,
                 pronouns = pronouns,
@@ -88,10 +96,11 @@
         pronouns: List<PronounsResponse.Options>?,
         uiSettings: NetworkResponse?,
         featureToggle: FeatureToggleModel?,
+        olderPoll: PollModel?,
     ) = EditHistoryUiModel(
         eid = poll.eid,
         type = poll.type,
-        body = pollBody(poll),
+        body = pollBody(poll, olderPoll),
         recipientTitle = null,
         authorEid = poll.authorEid,
         authorAvatar = poll.authorAvatar,
@@ -148,8 +157,12 @@
      * Builds the poll text as the title, a newline, the plain body text, a blank line and one
      * dash-prefixed line per answer. With title T, body B and answers X and Y, the lines read T,
      * B, an empty line, "- X" and "- Y".
-     */
-    private fun pollBody(poll: PollModel): Body {
+     *
+     * With an olderPoll, answers it lacks are underlined, and answers only it has follow the
+     * current ones, struck through. If it had X and Z, "- Y" is underlined and a struck "- Z" is
+     * the last line. Answers are matched by title, so a reworded one shows as added and removed.
+     */
+    private fun pollBody(poll: PollModel, olderPoll: PollModel?): Body {
         val body = commonMappers.body(model = poll, expanded = true)
         val text = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -176,9 +189,26 @@
             .append("\n")
             .append("\n")
 
+        // Each current answer takes one equal title out of this list, so repeated titles are
+        // counted and what is left over was removed. It is null when there is nothing to compare.
+        val unmatchedTitles = olderPoll?.answers?.map { it.title }?.toMutableList()
+
         // Every answer line ends with a newline, so the text ends in a line break. With no
-        // answers, it ends with the blank line after the body.
-        poll.answers.forEach { text.append("- ").append(it.title).append("\n") }
+        // current or removed answers, it ends with the blank line after the body.
+        poll.answers.forEach {
+            val start = text.length
+            text.append("- ").append(it.title)
+            if (unmatchedTitles?.remove(it.title) == false) {
+                text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append("\n")
+        }
+        unmatchedTitles?.forEach { removedTitle ->
+            val start = text.length
+            text.append("- ").append(removedTitle)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
 
         // Only the mentions are taken from the body CommonMappers built; its display text is
         // replaced by the combined text.
